A row in the tree shows only the node's name as text. For a collapsed group, nothing in that text tells an empty group from one holding fifty items, so users have to open groups just to find out. Please let the code that sets up the tree choose to have the number of direct children written in parentheses after the name, either for every node that has children or only for those currently collapsed. Nodes without children keep the bare name. The count must be off unless asked for, so existing trees look the same as today.

The text of a row comes from one place. Once the text property has been read from the node's user object, a non-null value goes straight into the label with `this.textLabel.setText(object.toString())`. Nothing about the node's position in the tree reaches that text, although the method receives both the node and the `expanded` flag. A collapsed group named Walls with twelve children is written as "Walls", and so is an empty group with the same name.

The information is already at hand. The cast node is a `MutableTreeTableNode`, which is a Swing `TreeNode` and therefore has `getChildCount()`. Whether the row is open arrives as a parameter on every call. So this needs no new data from callers and no new property in the model. What is missing is a way to ask for the number and a rule for when it appears.

I want three states. Some trees are best served by a number on every parent. Others only need it where the children are hidden, because an expanded group already lists them directly below. And every tree that exists now must stay without any number. Two booleans could express this, but one of the four combinations, collapsed only while counting is off, would mean nothing. A small enum nested in the renderer, `ChildCounts` with `NEVER`, `COLLAPSED` and `ALWAYS`, has no such gap and reads well at the place where it is set.

The choice goes in through a setter rather than another constructor parameter. The constructor already takes five arguments, and those who call it today should not have to change. It sets the field to `NEVER` next to the other assignments, so a renderer built as before behaves as before. `BevelLabel` takes the renderer as its owner in its constructor, and the type it receives only gains members and loses none, so that use is unaffected.

The count could instead come from the text property, with each user object returning a name that already contains the number. I don't like that: the object would have to know about its node and whether the row is open, and the decorated name would probably leak into anything else that reads the same property. Whether a row is expanded is a matter of display, so the renderer is the right owner of the rule.

A separate label for the number is another possibility, since the renderer already keeps a list of `JLabel` objects for icons. It would need its own hiding and font handling for each row, and bold names would have to be matched by bold numbers. Appending to the existing text avoids all that: the plain font derived right after `setText` applies to name and number together, and any later font change on that label covers both.

With the new code the label receives the result of `nodeText`, which takes the name, the node and the `expanded` flag. It first asks `showsChildCount` whether this row qualifies and returns the name untouched if not. Only then does it ask the node for its child count. Under the default, therefore, the text is exactly what it is now and the node is not queried at all, which matters if some node type works out its children on demand.

Take Walls with twelve children. Under the present line it reads "Walls" whether open or closed. With `COLLAPSED` it reads "Walls (12)" while closed and "Walls" once opened. With `ALWAYS` it reads "Walls (12)" in both cases, and with `NEVER` it stays "Walls". A childless node named Door reads "Door" in every mode, because a count of zero returns the bare name. I prefer that to "Door (0)", which would put noise on every leaf in the tree.

The number covers direct children only. Counting everything underneath would mean walking the subtree each time a row is painted, and the figure would not match the rows that appear when the group is opened. With direct children, the number a user sees on a closed group is the number of child nodes directly beneath it, which is the question they have before opening it.

Some limits are worth accepting knowingly. The constructor stores a `width`, probably the width of the name label; if so, a long name may be cut at its end, and the number would go first. That is a matter of choosing a larger width for trees that use the option, and it should be checked on a real tree. When the text property yields null, the label is not touched at all, just as now, so such a node gets no number either. That branch stays as it is, since the count is meant to follow a name and not replace one.

The setter refuses null with an `IllegalArgumentException`. Otherwise a null would pass both comparisons in `showsChildCount` and quietly behave like `NEVER`, hiding a mistake in the setup code. The renderer has no reference to the tree between calls, so it cannot refresh the display when the mode changes. The setter's comment therefore tells the caller to repaint a tree that is already showing. Trees that are configured before they are displayed need nothing further.

A test should build a renderer, leave the mode alone and check that the label text equals the property value for a node with children, both expanded and collapsed. It should then switch to `COLLAPSED` and check the same node in both states, and to `ALWAYS` and check that the number stays when expanded. A childless node should keep its bare name throughout. A node that gains a child between two calls should show the new number on the second, since nothing is remembered from one call to the next. Finally, passing null to the setter should throw and leave the earlier mode in place.

@@ -20,8 +20,27 @@
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
+/**
+ * Draws a tree node with its property icons and its name. The number of
+ * direct children can be written after the name, see
+ * {@link #setChildCounts(ChildCounts)}.
+ */
 public class IconTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    /**
+     * Says which nodes show the number of their direct children.
+     * Nodes without children never show a number.
+     */
+    public enum ChildCounts
+    {
+        /** No node shows a number. */
+        NEVER,
+        /** Only nodes that are currently collapsed show a number. */
+        COLLAPSED,
+        /** Collapsed and expanded nodes show a number. */
+        ALWAYS
+    }
+
     private static final long serialVersionUID = 1L;
     private static final Icon closedIcon;
     private static final Icon openIcon;
@@ -35,6 +54,7 @@
     ImageIcon icon;
     JLabel textLabel;
     List<JLabel> iconLabels;
+    private ChildCounts childCounts;
     private static final String[] strings;
 
     static {
@@ -111,6 +131,7 @@
         this.textProperty = textProperty;
         this.width = width;
         this.icon = icon;
+        this.childCounts = ChildCounts.NEVER;
         (this.panel = new JPanel(new BorderLayout())).setOpaque(true);
         final JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -135,6 +156,27 @@
         this.panel.add(this.textLabel, IconTreeCellRenderer.strings[2]);
     }
     
+    /**
+     * Returns which nodes show the number of their direct children.
+     */
+    public ChildCounts getChildCounts() {
+        return this.childCounts;
+    }
+
+    /**
+     * Chooses which nodes show the number of their direct children after
+     * the name. The default is {@link ChildCounts#NEVER}. A tree that is
+     * already on screen has to be repainted by the caller.
+     *
+     * @param childCounts the nodes to show a number for, not null
+     */
+    public void setChildCounts(final ChildCounts childCounts) {
+        if (childCounts == null) {
+            throw new IllegalArgumentException("childCounts must not be null");
+        }
+        this.childCounts = childCounts;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
         try {
@@ -210,7 +252,7 @@
                 Log.logger.debug(Log.format(ex4));
             }
             if (object != null) {
-                this.textLabel.setText(object.toString());
+                this.textLabel.setText(this.nodeText(object.toString(), treeNode, expanded));
                 final Font font = this.textLabel.getFont();
                 this.textLabel.setFont(font.deriveFont(Font.PLAIN));
                 if (userObject.getObject() instanceof SceneGroup) {
@@ -232,6 +274,26 @@
         }
     }
     
+    // the name, followed by the number of direct children where that is wanted
+    private String nodeText(final String name, final MutableTreeTableNode treeNode, final boolean expanded) {
+        if (!this.showsChildCount(expanded)) {
+            return name;
+        }
+        final int count = treeNode.getChildCount();
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    private boolean showsChildCount(final boolean expanded) {
+        if (this.childCounts == ChildCounts.ALWAYS) {
+            return true;
+        }
+        // an expanded node already lists its children below it
+        return this.childCounts == ChildCounts.COLLAPSED && !expanded;
+    }
+
     private static Exception passThrough(final Exception ex) {
         return ex;
     }
